The driver list does more network and list work than its filters call for. Picking a tab entry that is already in force empties and reloads the list, and opening the place search loads the old location just before the chosen place loads. Answers overtaken by a newer refresh still rebuild the list, and the stored services and vehicle types grow with every refresh.

Picks that change nothing should leave the list alone unless the last refresh failed. Overtaken answers should neither touch the list nor show a message. Pulling must still always reload.

The path worth tightening here is the refresh, because every interaction with the filter bar ends in it. OnItemClick closes with an unconditional doRefresh whenever the picked text is not empty, and onActivityResult calls doRefresh for any non-empty place. Each call raises refreshCount, shows the refresh indicator and sends a getHorsesList request, whether or not anything in that request differs from the one before.

The clearest waste is the place search. At position 1 the code starts PoiKeywordSearchActivity with request code 1001, and its own comment admits that the doRefresh below still runs at once with the current location. When the user then chooses a place, onActivityResult refreshes again. So one choice costs two requests, and the first of them asks for a location the user is about to leave.

The second waste is in the callback of doRefresh. Every successful response appends its serviceList and modelsList to the fields, while the tabs are built only under isFirstLoad. Anything appended after that first success is never turned into a tab entry. If serviceList holds the one "all" entry and each response carries five services, it has 6 entries after the first refresh, 11 after the second and 56 after the eleventh, and only the first 6 are of any use.

The third is overtaken answers. doRefresh raises refreshCount, but its own callback never compares it; the existing comment speaks only of load-more responses. If the user picks two filters quickly, both responses clear the list, fill it and notify the adapter. If the older one arrives last, it also leaves rows that do not match the tabs, so the extra work can be harmful as well as slow.

For the first problem I remember what the latest refresh asked for, as a string joined from locationStr, state, serviceId and models. Those are the request values that a tab entry or the place search can alter. Picks and place results go through a small check that calls doRefresh only when the joined string differs from the remembered one. The pull handler keeps calling doRefresh directly, so an explicit reload never gets swallowed.

Take locationStr "104.06,30.67", state "0", serviceId "0" and models "0", already loaded, and the user picks the same status again. Today that sends another request for the very same page. With the check, the joined value is "104.06,30.67|0|0|0" on both sides, and nothing is sent. If the user picks a service with id "3" instead, the value becomes "104.06,30.67|0|3|0", it differs, and the refresh runs as it does now.

The same comparison settles the place search without a special case. Opening it leaves locationStr as it was, so the check finds no difference and the current list stays on screen. A chosen place of "104.10,30.60" changes the string and causes exactly one refresh. If the user backs out, no request is sent, and if the search returns the location already in use, none is needed either.

An alternative is to return early from OnItemClick at position 1, or to compare old and new values inside each filter branch. That would spread the same decision over several branches and still leave onActivityResult to be handled apart. Comparing whole requests in one spot covers all of them, and since the remembered value is set within doRefresh, it also stays right when a refresh comes from a pull.

Failure needs care. If the remembered string survived a failed refresh, picking the same entry again would do nothing and the user would sit in front of an empty list. So both failure branches, the one that shows response.msg and the one for a null response, reset the remembered value to null. Since no joined string equals null, the next pick retries, even when it is the same entry. This relies on the service calling the listener when the network fails; the null branch suggests it probably does, but that is worth checking.

For overtaken answers I take a snapshot of refreshCount right after raising it and return from the callback when the two differ. With two picks in quick succession the counter goes, say, from 4 to 5 to 6. The response that belongs to 5 sees 6 and stops, and only the one that belongs to 6 touches the list. The return comes before setRefreshing(false), so the indicator stays up until the answer that matters arrives. A failure of an overtaken refresh no longer shows its message either, which is right because the user has moved on.

That early return must not cost the screen its tabs. If the first refresh were overtaken by a pull and the second one failed, dropping the first answer would leave the bar without tabs, where today the first success builds them. I therefore build the tabs ahead of the counter comparison, from whichever successful response comes first, and leave everything that concerns the rows behind it.

Since the response lists matter only at that moment, appending them belongs in initSelectBar, which takes the response as a parameter and is private, so no other class is affected. It appends first and copies the names afterwards, so the tabs get the same entries in the same order as now. Positions keep lining up with serviceList and modelsList, which OnItemClick relies on to find an id. Later responses no longer touch either field, so they stop growing.

I leave the emptying of the list at the start of doRefresh alone. It makes each real reload visibly start afresh, and keeping old rows on screen would be a different design question. I also leave load-more as it is, since a further page is always a new request. Several comments do have to follow, though: the ones saying that every pick reloads, that the place search refreshes at once, and that the counter guards only further pages.

Tests should count requests through a stand-in for the service. Picking the active status again should add none, while a pull should add one. Opening the place search and returning with a new place should add one in total, and backing out none. After a failed response, the same pick should send again. Two refreshes answered in reverse order should leave the rows of the newer one, and several successful refreshes should leave serviceList and modelsList at the size they had after the first.

@@ -4,8 +4,9 @@
  * stored location or starts a location client whose fix calls initView; initView sets up the list
  * and runs the first doRefresh. The first successful refresh adds services and vehicle types from
  * the response and only then builds the four filter tabs, so the tabs depend on that call. Picking
- * a tab entry updates one filter field and refreshes. Choosing another place opens a place search
- * whose result replaces the location and refreshes again.
+ * a tab entry updates one filter field and refreshes if that changes the request or if the last
+ * refresh failed. Choosing another place opens a place search whose result replaces the location
+ * and refreshes under the same rule. Only a pull on the list always reloads.
  */
 package com.galvaza.wisdom.client.ui;
 
@@ -71,9 +72,15 @@
 	
 	private int currentPage = 1;
 	/**
-	 * Counts the refreshes, so that a page asked for before the latest one is not added to its list.
+	 * Counts the refreshes, so that a response asked for before the latest one does not touch its
+	 * list.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * Filters and place of the latest refresh, as joined by currentFilters, or null when that
+	 * refresh failed; a pick that leaves them as they are sends no request.
+	 */
+	private String refreshedFilters = null;
 
 	/**
 	 * View
@@ -218,9 +225,11 @@
 		}
 		currentPage = 1;
 		beginNum = 0;
-		// Raising the counter makes any load-more response still in flight be dropped when it
-		// arrives.
+		// Raising the counter makes any response still in flight, of a refresh or of a further
+		// page, be dropped when it arrives.
 		refreshCount++;
+		final int refresh = refreshCount;
+		refreshedFilters = currentFilters();
 		mRefreshLayout.setRefreshing(true);
 		
 		HorsesListService horseService = new HorsesListService(me);
@@ -228,6 +237,16 @@
 
 			@Override
 			public void onLoadComplete(HorsesList response) {
+				// The tabs are built once, from the first successful response, even when a newer
+				// refresh has overtaken it.
+				if (isFirstLoad && response != null && response.code.equals("1")) {
+					initSelectBar(response);
+					isFirstLoad=false;
+				}
+				// The newer refresh is still loading, so the refresh indicator stays as it is.
+				if (refresh != refreshCount) {
+					return;
+				}
 				mRefreshLayout.setRefreshing(false);
 				if (response != null) {
 					if (response.code.equals("1")) {
@@ -250,28 +269,14 @@
 							mListView.setCanLoadMore(false);
 						}
 						
-						// Services and vehicle types from the response are appended after the
-						// "all" entries added in onCreate.
-						if (response.serviceList!=null && response.serviceList.size()>0) {
-							serviceList.addAll(response.serviceList);
-						}
-						if (response.modelsList!=null && response.modelsList.size()>0) {
-							modelsList.addAll(response.modelsList);
-						}
-						
-						
-						// The tabs are built once, from the lists as they stand after this first
-						// successful load.
-						if (isFirstLoad) {
-							initSelectBar();
-							isFirstLoad=false;
-						}
-						
 					} else {
 						showMessage(response.msg);
+						// Picking the same entry again then retries the request.
+						refreshedFilters = null;
 					}
 				} else {
 					showMessage("数据获取失败");
+					refreshedFilters = null;
 				}
 			}
 		});
@@ -380,10 +385,17 @@
 
 	
 	/**
-	 * Copies names out of serviceList and modelsList into the tab lists, then adds the tabs in the
-	 * order place, status, service, vehicle; OnItemClick takes tab indexes 0 to 3 in that order.
-	 */
-	private void initSelectBar() {
+	 * Appends the services and vehicle types of the response after the "all" entries added in
+	 * onCreate and copies the names into the tab lists. Then it adds the tabs in the order place,
+	 * status, service, vehicle; OnItemClick takes tab indexes 0 to 3 in that order.
+	 */
+	private void initSelectBar(HorsesList response) {
+		if (response.serviceList!=null && response.serviceList.size()>0) {
+			serviceList.addAll(response.serviceList);
+		}
+		if (response.modelsList!=null && response.modelsList.size()>0) {
+			modelsList.addAll(response.modelsList);
+		}
 		
 		if (serviceList!=null && serviceList.size()>0) {
 			for (int i = 0; i < serviceList.size(); i++) {
@@ -429,8 +441,9 @@
 	}
 
 	/**
-	 * The chosen text is matched against each tab's entries to find which filter changed, then the
-	 * whole list reloads with all filters applied. For services and vehicle types, position
+	 * The chosen text is matched against each tab's entries to find which filter was picked, then
+	 * the whole list reloads with all filters applied, unless the pick changes nothing and the
+	 * last refresh did not fail. For services and vehicle types, position
 	 * indexes serviceList or modelsList, which line up with services and carTypes.
 	 */
 	@Override
@@ -476,8 +489,8 @@
 						LogUtil.info("location address:"+locationStr);
 					}
 				}else if (position==1) {
-					// Request code 1001 ties the result to onActivityResult; the doRefresh below
-					// still runs at once with the current location.
+					// Request code 1001 ties the result to onActivityResult, which loads the chosen
+					// place; locationStr is unchanged until then, so the list shown is kept.
 					Intent intent=new Intent(this, PoiKeywordSearchActivity.class);
 					intent.putExtra("currentLocation", locationStr);
 					startActivityForResult(intent, 1001);
@@ -485,20 +498,38 @@
 				SelectTab tab=(SelectTab) selectBar.getmItems().get(0);
 				tab.setText(item);
 			}
+			refreshIfChanged();
+		}
+	}
+	
+	/**
+	 * Refreshes only when a filter or the place differs from what the latest refresh asked for, or
+	 * when that refresh failed. A pull on the list calls doRefresh directly and always reloads.
+	 */
+	private void refreshIfChanged() {
+		if (!currentFilters().equals(refreshedFilters)) {
 			doRefresh();
 		}
+	}
+	
+	/**
+	 * Joins the request values that a tab entry or the place search can change, so equal strings
+	 * stand for the same request.
+	 */
+	private String currentFilters() {
+		return locationStr+"|"+state+"|"+serviceId+"|"+models;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful place-search result with data is used; a non-empty place replaces
-		// locationStr and reloads from page 1.
+		// locationStr and reloads from page 1 if it differs from the place already loaded.
 		if (requestCode==1001 && resultCode==RESULT_OK && data!=null) {
 			 otherLocationStr=data.getStringExtra("location");
 			 String currentLocation=data.getStringExtra("currentLocation");
 			 if (!StringUtils.isEmpty(otherLocationStr)) {
 				 locationStr=otherLocationStr;
-				 doRefresh();
+				 refreshIfChanged();
 			}
 			 
 			 if (!StringUtils.isEmpty(currentLocation)) {
